Search field features lose the relevance scoring setting when they are copied, taken over from another instance, or derived with advanced characters enabled. A scored search can silently become unscored, or keep a stale setting. The scoring option should carry over like the other two.

The case that goes wrong is an instance whose scoring flag differs from the default or from its target. copy() creates a fresh object and transfers only smart names and special search characters, so scoring is always off in the result. withUseAdvancedCharacters() builds on copy() and inherits the loss, although its purpose is to switch on one option. setFrom() has the mirror problem: it leaves the target's own scoring flag in place, so the two objects can disagree after the call. The comments admit all this, but nothing in the methods' names or signatures warns a caller.

I want scoring transferred in copy() and setFrom() through the existing getter and setter, just as the other flags are. withUseAdvancedCharacters() then needs no logic of its own, only a truthful comment. Setting scoring there separately would fix one path and leave copy() lossy. Keeping the behaviour and merely documenting it more loudly would still leave every caller to restore the flag by hand.

Take a source with smart names true, special characters false and scoring true. Today copy() gives true, false, false; afterwards it gives true, false, true. withUseAdvancedCharacters() on the same source gives true, true, false now and true, true, true afterwards. For setFrom(), a target with scoring true and a source with scoring false stays at true today and becomes false afterwards. That last direction is the one a caller might notice, so places that set scoring before calling setFrom() still have to be checked. A null argument to setFrom() keeps throwing NullPointerException.

The code I know of that applies smart names or builds text queries reads the other two flags, and their transfer does not change. Query execution probably reads the scoring flag, so copied features may now yield scored results where they did not before, which is the intent. Tests should pin scoring in both states through copy() and withUseAdvancedCharacters(), check that the source instance is unchanged, and cover setFrom() turning scoring on as well as off.

@@ -111,39 +111,42 @@
 	 */
 	public SearchFieldFeaturesInfo withUseAdvancedCharacters() {
 		// Works on a copy so this instance keeps its own flags; like copy(), the result has
-		// useScoring false.
+		// the same useScoring value as this instance.
 		SearchFieldFeaturesInfo ret = this.copy();
 		ret.setUseSpecialSearchCharacters(true);
 		return ret;
 	}
 
 	/**
-	 * Return a new SearchFieldFeaturesInfo instance with the smart names and special
-	 * search characters options set to this instance's values.
+	 * Return a new SearchFieldFeaturesInfo instance with the smart names, special
+	 * search characters and scoring options set to this instance's values.
 	 *
 	 * @return A SearchFieldFeaturesInfo instance with these options set to the same
 	 * values as this one.
 	 */
 	public SearchFieldFeaturesInfo copy() {
-		// useScoring is not copied, so the copy always starts with scoring off whatever this
-		// instance holds.
+		// Every flag has to be carried over here and in setFrom, otherwise the copy silently
+		// falls back to the default for it.
 		SearchFieldFeaturesInfo ret = new SearchFieldFeaturesInfo();
 
 		ret.setUseSmartNames(this.getUseSmartNames());
 		ret.setUseSpecialSearchCharacters(this.getUseSpecialSearchCharacters());
+		ret.setUseScoring(this.getUseScoring());
 
 		return ret;
 	}
 
 	/**
-	 * Copy the smart names and special search characters options from someOther to this instance.
+	 * Copy the smart names, special search characters and scoring options from someOther to
+	 * this instance.
 	 *
 	 * @param someOther The object from which to copy options.
 	 */
 	public void setFrom(SearchFieldFeaturesInfo someOther) {
-		// useScoring is left untouched here, so after this call the scoring flag may differ from
-		// someOther's. A null someOther throws NullPointerException.
+		// Overwrites all flags of this instance, including a useScoring value set earlier.
+		// A null someOther throws NullPointerException.
 		this.setUseSmartNames(someOther.getUseSmartNames());
 		this.setUseSpecialSearchCharacters(someOther.getUseSpecialSearchCharacters());
+		this.setUseScoring(someOther.getUseScoring());
 	}
 }
